The Cauly banner always asks the SDK to reload every 120 seconds, with dynamic reload switched off, and nothing in the app can change that. Screens that want a slower or faster rotation, or want to let the SDK manage reload timing itself, have no option short of editing the ad code. I want the reload interval and dynamic reload to be configurable on the shared banner instance. The settings should survive rebinding to a new Activity and apply from the next banner that gets attached. With nothing set, the banner must behave exactly as it does today.

Every attach that gets past the attaching guard destroys the previous view and builds a fresh one through createBannerView. That method reads the placement key from adConfig and passes a builder chain with several fixed choices. The two that control refresh are dynamicReloadInterval(false) and reloadInterval(120). They are literals, so all screens share one refresh policy and no caller can change it. The placement key is already read again on every attach, so this method is the natural place to pick up settings that can change at run time.

The class is a process-wide singleton. BannerController gets it through getInstance(activity) and calls attachBanner, and the test builds it with getInstance(a).initialize(a). A reload setting therefore has to be instance state that rebinding leaves alone. initialize only calls super.bindActivity and initSdk, and initSdk only sets the initialized flag. Plain fields on the instance are not reset by either, so a value set before an Activity change is still there afterwards. I will say so in the getInstance comment, because that comment is where a reader looks to see what rebinding touches.

One alternative is to read the interval from adConfig next to the key. I know of no field in that config for this, and I won't change a stored format that a server may feed. Another is a getInstance overload that takes the interval. That would tie the setting to the moment the instance is first fetched or rebound, which is awkward for a shared object. Setters on the instance that return this are the simplest choice. They match the fluent style that initialize already uses, and callers can chain them after getInstance.

The new state is an int reloadInterval, which starts at a public DEFAULT_RELOAD_INTERVAL of 120, and a boolean dynamicReload, which starts at false. These are the values the builder uses today, so a caller that never touches the setters gets an identical CaulyAdInfo. I make the constant public so callers and tests can refer to the default without repeating the number. I also add getters for both settings, plus resetReloadSettings, which puts both back to their defaults. That matters because the instance lives for the whole process. A screen, or a test in the same JVM, that sets a custom interval would otherwise leave it behind for everyone after it.

For validation, setReloadInterval rejects zero and negative values with an IllegalArgumentException and leaves the field unchanged. A non-positive reload period makes no sense, and failing at the call site is clearer than passing the value on. I won't add an upper bound or a minimum above one. The SDK probably enforces its own limits, and I would only be guessing at them. setDynamicReload takes any boolean. When dynamic reload is on, the SDK probably adjusts the interval itself, so the fixed interval may matter less. I still pass both values every time, exactly as the chain does now.

Timing needs a clear statement. A view that is already in the group was built with the old CaulyAdInfo, and I don't rebuild it when a setter is called. That would mean destroying and re-adding a live banner from inside a setter, outside the attach flow and its attaching guard. The new values take effect when attachBanner next builds a view. If attaching is still set from the previous attempt, that call returns the current adView unchanged, and the setting waits one more attach. The setter Javadoc says the next attach uses the new value. The class comment says settings take effect at the next attach.

Here is an example. Today, any attach produces an ad info with dynamicReloadInterval(false) and reloadInterval(120). After getInstance(activity).setReloadInterval(60), the next attach that builds a view passes reloadInterval(60), with dynamic reload still false. If the app then calls setDynamicReload(true), the next view gets dynamicReloadInterval(true) and reloadInterval(60). If it then calls setReloadInterval(0), the call throws IllegalArgumentException("reloadInterval must be positive: 0"), and the interval stays at 60. After resetReloadSettings, the chain matches today's again: false and 120.

Some comments become false and need fixing. The comment above the builder says the chain turns off dynamic reload and sets an interval of 120. It will now say that those two come from instance settings, and it will name their defaults. The file header says each new view is built from ad info made with the configured key, so I add the reload settings there. The class Javadoc gains a sentence on the new settings and how long they last. The rest of the chain stays as it is: fixed height, no effect, default banner off, lock on. So do attachBanner, the listener wiring, destroy and getNetworkName.

Nothing that callers do today changes. BannerController's getInstance, attachBanner and destroy calls behave the same. The test's getInstance(a).initialize(a) and its destroy reference still compile and give the same results. The new methods are additive, and the setters and resetReloadSettings return the same CaulyBannerAd type, so they chain with initialize.

A test should check the defaults: getReloadInterval() returns DEFAULT_RELOAD_INTERVAL and isDynamicReload() returns false. It should check that setReloadInterval(45) is kept through another getInstance call with a different Activity, and that setReloadInterval(0) and negative values throw without changing the stored value. It should also check that resetReloadSettings restores both defaults. The instance is shared across tests, so the tests that change settings should call resetReloadSettings afterwards. Checking the values that actually reach the builder probably needs the SDK types at test time, so the getters are the practical thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Cauly SDK as one shared banner source. The SDK needs no global start here, so initSdk
  * only checks that the rotation config lists "cauly". Each attachBanner destroys the previous
- * Cauly view. It then builds a new view from ad info made with the configured key, wires its
- * callbacks to the BannerController listener, and adds the view to the group. getInstance keeps
- * one instance and rebinds it when a different Activity is passed.
+ * Cauly view. It then builds a new view from ad info made with the configured key and the current
+ * reload settings, wires its callbacks to the BannerController listener, and adds the view to the
+ * group. getInstance keeps one instance and rebinds it when a different Activity is passed.
  */
 package lib.page.core.ad.banner;
 
@@ -22,11 +22,17 @@
 
 /**
  * Banner for the "cauly" network, kept as one instance per process. getInstance binds
- * each new Activity passed to it.
+ * each new Activity passed to it. The reload interval and dynamic reload can be set on the
+ * instance; they survive rebinding and take effect at the next attach.
  */
 public class CaulyBannerAd extends BaseBannerAd {
+    /** Reload interval, in seconds, used until a caller sets another one. */
+    public static final int DEFAULT_RELOAD_INTERVAL = 120;
+
     private static CaulyBannerAd ourInstance = null;
     private String placementId;
+    private int reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    private boolean dynamicReload = false;
 
     @Override
     public BaseBannerAd bindActivity(Activity activity) {
@@ -35,7 +41,8 @@
 
     /**
      * The instance is rebound only when the Activity differs by reference. initSdk then sets
-     * initialized again, and it never clears the flag.
+     * initialized again, and it never clears the flag. Reload settings are kept across rebinding,
+     * since initialize does not touch them.
      */
     public static CaulyBannerAd getInstance(Activity activity){
         if (ourInstance == null) {
@@ -51,6 +58,42 @@
     public CaulyBannerAd initialize(Activity activity) {
         super.bindActivity(activity);
         initSdk();
+        return this;
+    }
+
+    /**
+     * Sets the seconds between reloads of the banner. A view already in the group keeps the
+     * interval it was built with; the next attach uses the new one.
+     */
+    public CaulyBannerAd setReloadInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reloadInterval must be positive: " + seconds);
+        }
+        reloadInterval = seconds;
+        return this;
+    }
+
+    public int getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Lets the SDK adjust the reload interval on its own. Off by default, as before; the next
+     * attach uses the new value.
+     */
+    public CaulyBannerAd setDynamicReload(boolean enabled) {
+        dynamicReload = enabled;
+        return this;
+    }
+
+    public boolean isDynamicReload() {
+        return dynamicReload;
+    }
+
+    /** Puts both reload settings back to their defaults for the next attach. */
+    public CaulyBannerAd resetReloadSettings() {
+        reloadInterval = DEFAULT_RELOAD_INTERVAL;
+        dynamicReload = false;
         return this;
     }
 
@@ -117,14 +160,15 @@
         // next banner.
         placementId = adConfig.getKey(getNetworkName());
 
-        // The builder fixes the banner height and effect, turns off the default banner and dynamic
-        // reload, sets a reload interval of 120 and enables lock.
+        // The builder fixes the banner height and effect, turns off the default banner and enables
+        // lock. Dynamic reload and the reload interval come from the instance settings, which
+        // default to off and DEFAULT_RELOAD_INTERVAL seconds.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(placementId).
                 bannerHeight("Fixed").
                 effect("None")
                 .enableDefaultBannerAd(false)
-                .dynamicReloadInterval(false)
-                .reloadInterval(120)
+                .dynamicReloadInterval(dynamicReload)
+                .reloadInterval(reloadInterval)
                 .enableLock(true)
                 .build();
 
